The uninstall-reminder tests only ever start the service with the uninstall flag set. They never check that other starts stay silent, or that existing users skip the three-minute cooldown. The cooldown is also only checked from the allowed side, at 181 seconds. I want these three cases covered, so that a wrong trigger or a loosened cooldown fails the build.

Right now `removed` always builds its intent with `IS_UNINSTALL_ACTION` set to true and `remove_pkg` set to a fixed package. The cases can switch the user between new and existing, toggle the settings, and keep an `AppManagerActivity` alive. They cannot start the service with an intent that lacks the uninstall action. The service is probably reused for other starts, and the flag tells the uninstall path apart. Nothing pins down that such starts leave notification 100 alone.

The cooldown is also checked only loosely. The existing case blocks an immediate repeat for a new user. It then allows one after `last_uninstall_push_time` is moved back 181_000 ms. A threshold anywhere from 1 ms to 181 s would pass that. The comment there says the user needs "3 minutes since the last push", so a push 179 s ago should be blocked. With the present lines, a last push 179 s back is never tried. With the new lines it must give `removed(true) == false`, and the following 181 s setup must still give true. The comment also limits the cooldown to new users. Existing users are only shown posting once at a time, never twice in a row.

I keep `removed(boolean)` exactly as callers use it today. It now delegates to a two-argument form that also takes the action flag. Every existing call still sends `IS_UNINSTALL_ACTION` true and posts or blocks as before. I could instead add a separate helper that builds an intent with no flag. That would copy the settings setup, the `cancelAll` and the service start, so a single flag keeps one place that starts the service.

The new test sets up everything that is known to permit a post: `uninstall_switch`, `notification_Analysis_all_switch`, `is_display_home` on, and the last push time at 0. Any silence then comes from the missing action, not a blocking setting. With the flag false it expects nothing for an existing user or a new user. Then it posts twice in a row as an existing user and expects id 100 both times, since existing users have no cooldown. The non-action starts come first. If they wrongly stamped the push time, that would only affect new users, so the existing-user checks stay independent.

One edge is test isolation. Robolectric resets the application and preferences for each test method, so the new method sets its switches explicitly and does not rely on defaults. An `AppManagerActivity` is never created there, so that block does not apply. The 179 s check goes before the 181 s one, inside the existing cooldown sequence. A failed start probably does not update `last_uninstall_push_time`, so the 181 s setup that follows still decides the last assertion.

@@ -37,9 +37,14 @@
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
     private boolean removed(boolean newUser) {
+        return removed(newUser, true);
+    }
+
+    // uninstallAction false starts the service with an intent that is not a package removal.
+    private boolean removed(boolean newUser, boolean uninstallAction) {
         SettingsStore.putLong(app, "real_installed_version_code", newUser ? 200 : 100);
         nm.cancelAll();
-        Intent intent = new Intent().putExtra("IS_UNINSTALL_ACTION", true).putExtra("remove_pkg", "com.example.gone");
+        Intent intent = new Intent().putExtra("IS_UNINSTALL_ACTION", uninstallAction).putExtra("remove_pkg", "com.example.gone");
         // startCommand delivers the intent as the first start after create.
         Robolectric.buildService(UnInstallService.class, intent).create().startCommand(0, 1);
         return shadowOf(nm).getNotification(100) != null;
@@ -88,7 +93,27 @@
         SettingsStore.putBoolean(app, "is_display_home", true);
         assertTrue(removed(true));
         assertFalse(removed(true));
+        // A last push 179 s ago is still inside the three minutes and stays blocked.
+        SettingsStore.putLong(app, "last_uninstall_push_time", System.currentTimeMillis() - 179_000);
+        assertFalse(removed(true));
         SettingsStore.putLong(app, "last_uninstall_push_time", System.currentTimeMillis() - 181_000);
         assertTrue(removed(true));
     }
+
+    @Test
+    public void onlyUninstallIntentsPostAndExistingUsersHaveNoCooldown() {
+        // With every switch on and no AppManagerActivity alive, a start whose intent does not
+        // carry the uninstall action posts nothing, for new and existing users alike.
+        SettingsStore.putBoolean(app, "uninstall_switch", true);
+        SettingsStore.putBoolean(app, "notification_Analysis_all_switch", true);
+        SettingsStore.putBoolean(app, "is_display_home", true);
+        SettingsStore.putLong(app, "last_uninstall_push_time", 0);
+        assertFalse(removed(false, false));
+        assertFalse(removed(true, false));
+
+        // An existing user is not held back by the three-minute cooldown: back-to-back removals
+        // each post the reminder.
+        assertTrue(removed(false, true));
+        assertTrue(removed(false, true));
+    }
 }
